A team card click can only be compared as a whole today. Equality covers all eleven fields, so two taps on one card count as unrelated as soon as the round status or the button state has moved between them. Code that wants to spot repeat clicks, or count clicks per card, has to pick entries out of the properties map by string key. We want an event to say which card was clicked, in a form that works as a map key, and whether another event concerns the same card. Event equality and the reported properties must stay as they are.

The event answers one question about sameness at the moment, and it is the strict one. The header comment says that equals, hashCode and toString cover all eleven fields, so two events are equal only when everything about the two clicks agrees. That is right for a value object, but it is not the question someone asks when looking at clicks on a card.

The eleven fields are of two sorts. Some say which card was tapped: the channel, the message in it and the snapshot. Others describe the circumstances of the tap, and roundStatus and useThisTeambuttonStates are the clearest examples, since both can move while the card stays where it is in the conversation. Nothing in the class draws that line, so every consumer would have to draw it alone.

Take two clicks as an example. The first has channel c1, message 7, snapshot s1 and round status A; the second has the same channel, message and snapshot but round status B. Under the present lines equals gives false, and that is the only comparison the event offers. With the new method, isSameCardAs gives true for the pair while equals still gives false, because the clicks do differ.

There is a way round this today, which is to call getProperties on both events and compare the entries under channelUrl, message_id and snapshotId. I don't like it. The message key is spelled differently from its field, as the comment in getProperties already warns, and the snapshot entry is optional. A misspelled key on both sides yields null twice and looks like a match.

Loosening equals would be the short route, and it would be wrong. Anything that puts events in a set or compares them in a test relies on the whole value counting, and clicks with different button states would silently collapse into one. So I leave equals alone and only put a comment at its top that sends readers with the narrower question to the card key.

I want a small value type rather than just a yes or no method. A boolean is enough for comparing two events, but counting clicks per card needs something to group by, and that means consistent equals and hashCode. Hence a nested CardKey, returned by getCardKey, with isSameCardAs defined through it. There is then a single definition of the same card, and the two entry points cannot drift apart.

Joining the three values into one string would be less code. It needs a separator that can never occur in a channel url or an id, though, and it needs some text for a missing snapshot that no real snapshot uses. Holding the typed wrappers avoids both problems. It also means the key holds on to three small values and not to the whole event, which is kinder to a map that lives for a while.

Which fields belong in the key deserves some care. The channel and the message locate the place where the card was posted, and the snapshot tells which state of the team was on it. I leave senderId out because a message probably has a single sender, so it would add nothing. I leave roundId and tourId out for a similar reason: they probably follow from the card. That a message never carries cards for two rounds is an assumption I should check against the chat side.

The snapshot is the awkward member, since it is the only optional field. Two events without one on the same message should match, and an event with a snapshot should not match an event without. Intrinsics.areEqual gives exactly that, as it treats two nulls as equal and a null and a value as different. I could have ignored a missing snapshot and matched on the message alone, but then sameness would not be transitive: s1 and s2 would each match null without matching each other, and no hash key can express that.

The hash follows the fold already used for the event, multiplying by 31 and adding the next value, with 0 for a null snapshot. If the channel hashes to 1, the message to 2 and the snapshot is null, the key hashes to (1 * 31 + 2) * 31 + 0, which is 1023. The equality and hash of the key rest on those of the wrappers, and the event already depends on them in the same way, so this brings in no new requirement.

The CardKey constructor is private, so keys only come from an event. The event constructor rejects a null channel or message before it assigns anything, as its comment says, so the key needs no checks of its own. For isSameCardAs I do check the argument with Intrinsics.checkNotNullParameter, because that is how this class treats a required parameter; answering false for a null event would hide a mistake in the caller.

The reported payload must not move. The key is not an entry in the map, and I say so in the comment in getProperties, because someone may otherwise expect every notion the event has to end up there. Whoever reads these analytics later can derive the same grouping from the three entries that are sent already. Existing callers keep the constructor and the methods they have, and the feature only adds to the surface.

I considered caching the key in a field, but there is no need. Building it is one small allocation, most events are probably reported once and dropped, and an extra field would muddy the statement that the class stores eleven values. The name isSameCardAs is deliberate too: the event carries no time, so it cannot honestly claim to be a repeat of an earlier click, only that both concern one card.

A test should build a pair that differs only in roundStatus and useThisTeambuttonStates and pin that the events are unequal while the keys are equal and share a hash. It should then vary the channel, the message and the snapshot one at a time and expect different keys, and cover the snapshot being absent on both sides and on one side only. Finally it should check that the properties map has no entry for the key, and that a null argument to isSameCardAs throws.

@@ -3,7 +3,9 @@
  * wrapped values, and getProperties flattens them into a map under the event name TeamCardClicked.
  * snapshotId is the only optional field: it is left out of the map when null and compared
  * null-safely in equals, hashCode and toString. equals, hashCode and toString cover all eleven
- * fields, so equal events hash alike.
+ * fields, so equal events hash alike. getCardKey narrows an event down to the card that was
+ * clicked, so that several clicks on one card can be recognised even when the round status or the
+ * button state moved between them. The key is not part of the properties map.
  */
 package o;
 
@@ -27,7 +29,9 @@
 
 public final class TeamCardClickedEvent implements AnalyticsEvent {
     /**
-     * Each field is read through its getValue when the properties map is built.
+     * Each field is read through its getValue when the properties map is built. channelUrl,
+     * messageId and snapshotId together identify the clicked card, see CardKey; the other fields
+     * describe the click and its surroundings.
      */
     private final ChannelUrl channelUrl;
     private final CreationFlow creationFlow;
@@ -43,7 +47,8 @@
 
     /**
      * Every parameter except snapshotId must be non-null. Intrinsics.checkNotNullParameter throws
-     * with the parameter name, e.g. _senderId, before any field is assigned.
+     * with the parameter name, e.g. _senderId, before any field is assigned. CardKey relies on
+     * these checks for the channel and the message.
      */
     public TeamCardClickedEvent(ChannelUrl channelUrl, CreationFlow creationFlow, IsCaption isCaption, MessageId messageId, RoundId roundId, RoundStatus roundStatus, SenderId senderId, SnapshotId snapshotId, SportsName sportsName, TourId tourId, UseThisTeambuttonStates useThisTeambuttonStates) {
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
@@ -73,7 +78,8 @@
     public Map<String, Object> getProperties() {
         Map<String, Object> map = (Map) new HashMap<>();
         // The eventName entry labels the payload; every other key matches its field name except
-        // messageId, which is stored under message_id.
+        // messageId, which is stored under message_id. The card key has no entry of its own, since
+        // it only repeats channelUrl, message_id and snapshotId.
         map.put("eventName", "TeamCardClicked");
         map.put("channelUrl", this.channelUrl.getValue());
         map.put("creationFlow", this.creationFlow.getValue());
@@ -94,8 +100,29 @@
         return map;
     }
 
+    /**
+     * Returns the identity of the clicked card. Clicks on one card give equal keys whatever the
+     * round status or button state was at the time, so the key can be used to group or count
+     * clicks in a map.
+     */
+    public CardKey getCardKey() {
+        return new CardKey(this.channelUrl, this.messageId, this.snapshotId);
+    }
+
+    /**
+     * Tells whether both events are clicks on the same card. This is weaker than equals: equal
+     * events always concern the same card, but two clicks on one card need not be equal. The
+     * events carry no time, so nothing is said about which click came first.
+     */
+    public boolean isSameCardAs(TeamCardClickedEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getCardKey().equals(other.getCardKey());
+    }
+
     @Override
     public boolean equals(Object obj) {
+        // Compares the whole click, including values that can move between two clicks on one card.
+        // Use isSameCardAs or getCardKey to compare only the card.
         if (this == obj) {
             return true;
         }
@@ -175,4 +202,63 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Identity of a team card: the channel and message it was posted in and the snapshot it shows.
+     * Instances come from getCardKey only. They hold just these three values and not the event, so
+     * they can be kept in a map without keeping the events alive.
+     */
+    public static final class CardKey {
+        private final ChannelUrl channelUrl;
+        private final MessageId messageId;
+        /**
+         * Null when the event had no snapshot. A missing snapshot matches only another missing one.
+         */
+        private final SnapshotId snapshotId;
+
+        private CardKey(ChannelUrl channelUrl, MessageId messageId, SnapshotId snapshotId) {
+            this.channelUrl = channelUrl;
+            this.messageId = messageId;
+            this.snapshotId = snapshotId;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof CardKey)) {
+                return false;
+            }
+            CardKey cardKey = (CardKey) obj;
+            if (!Intrinsics.areEqual(this.channelUrl, cardKey.channelUrl)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.messageId, cardKey.messageId)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.snapshotId, cardKey.snapshotId);
+        }
+
+        @Override
+        public int hashCode() {
+            // Same fold as the event: h = h * 31 + next, with a null snapshotId adding 0.
+            int result = this.channelUrl.hashCode();
+            result = (result * 31) + this.messageId.hashCode();
+            result = (result * 31) + (this.snapshotId == null ? 0 : this.snapshotId.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder keyBuilder = new StringBuilder("CardKey(_channelUrl=");
+            keyBuilder.append(this.channelUrl);
+            keyBuilder.append(", _message_id=");
+            keyBuilder.append(this.messageId);
+            keyBuilder.append(", _snapshotId=");
+            keyBuilder.append(this.snapshotId);
+            keyBuilder.append(')');
+            return keyBuilder.toString();
+        }
+    }
 }
